Editing a rectangle gives different results depending on how the edit arrives. Through the property sheet, numeric text is accepted and an unusable value leaves the field alone. Through a single child, anything but an Integer silently sets the field to 0, even the text "30". A sheet with one non-numeric entry can also leave the rectangle half changed. Both routes should follow the sheet's rule, including NumberFormatException for non-numeric text, and a failed edit must leave the rectangle as it was. The four properties should also be described once, not spelled out again in every method. What the displays show must not change.

The wrong result sits in updateFromChildren. It starts from a local v of 0 and only replaces it when data is an Integer, then passes v to setLocation or setSize for the matching field. Any other kind of data therefore becomes a genuine zero in the rectangle. Nothing tells the caller that the value was not understood, and the old coordinate is gone.

The sheet route already has a better answer. getProperty unboxes an Integer, parses a String with Integer.parseInt, and falls back to dflt for null or any other type, and getUpdatedObject passes the current field as that default. So this class holds two conversion rules for the same four numbers, and the child route has the one that loses data.

An example shows the gap. Take a rectangle at 5,5 with size 10 by 10 and a child edit of "width" with the String "30". Today v stays 0 and setSize(0,10) runs, so the width becomes 0. With the shared rule the text parses to 30 and the result is 5,5,30,10. With null as the data, today's width also becomes 0, while the new lines keep 10.

The second problem is in getUpdatedObject. It assigns result.x, then result.y, then the width and the height, and converts each value just before storing it. If the sheet for 1,2,30,40 holds "7" for x and "abc" for y, x is already 7 when parseInt throws. The caller gets an exception together with a rectangle at 7,2, which is neither the old value nor the requested one. Because the original instance is changed in place, there is no untouched copy to fall back on.

Both faults come from the same shape: each method spells out x, y, width and height for itself. getValueDisplay, getChildren and each half of getDifferenceDisplay repeat the same unbox-and-add sequence, and the two writers have their own versions of the reverse. I could patch the zero with a String test in updateFromChildren, but that would create a second copy of the conversion rule, and drift between such copies is what I want to end.

So I describe the four properties once, as a NAMES array in the order x, y, width, height, with a getValues helper that returns the rectangle's numbers in the same positions. Every builder and reader then becomes a short loop over the array. The positions are a convention between NAMES, getValues and the setBounds calls, so the comment on the array says so. An array of small accessor objects would avoid the convention, but it would be more machinery than four ints deserve.

For conversion I take the tail of getProperty and make it a method of its own, toInt, which receives a raw value and a default. getProperty still finds the value in either kind of set and then hands it over. updateFromChildren has no set at all, only the bare data, so it needs the rule without the lookup. The separate null test disappears, because null is an instance of neither Integer nor String and falls through to the default.

In getUpdatedObject the loop fills a local int array starting from the current values, and only after all four have been converted does setBounds store them. In the "7" and "abc" case the exception now leaves the method before the rectangle is touched, so it still reads 1,2,30,40. When every value converts, the same four numbers are stored in the same instance as before. I prefer this to catching the exception and restoring the fields, since nothing has to be undone.

The child route does the same on a smaller scale. When the name matches, it reads the current values, replaces one of them through toInt and stores all four. I keep the conversion inside the match, so an unknown field still leaves the rectangle alone whatever the data is, and it does not start throwing on text that was never going to be used. The comparison still goes through field.toString().

One consequence deserves to be stated plainly: a child edit with text such as "abc" now raises NumberFormatException where it used to write 0. That is what the sheet route does with the same text, and it is better than inventing a coordinate. Swallowing the error would make the two routes differ again. Whoever calls updateFromChildren probably passes Integers most of the time, since getChildren supplies Integers, but it is worth checking how that caller treats an exception.

On the display side I want no visible difference. getValueDisplay builds exactly what getChildren returns, so it can call getChildren and wrap the result in the sheet. The order of properties is the order of NAMES, which matches today's sequence of addProperty calls, and the values are still boxed as Integer. The sheet receives the same editable and dirty arguments.

getDifferenceDisplay needs MaskedPropertySet, whose addProperty call takes an extra flag, so it gets a small builder of its own. That builder returns null for a null rectangle, which matters because a missing side is handed to the comparator as null today, and an empty set might well be shown differently. The flag stays false for every property. I do not try to merge the two builders, as the set types are distinct and the shared part is only a loop.

The surrounding program registers one instance of this class under "java.awt.Rectangle", created without arguments. That keeps working, because no public signature changes and the new members are private and static. The shared instance also gains no mutable state: the value arrays are local to each call, and NAMES is only read. I use indexed loops, and stay with new Integer to match the style already used here.

Tests should pin the child route first: Integer 30 and "30" both give a width of 30, null keeps the old width, "abc" throws and leaves all four numbers as they were, and an unknown field changes nothing. For the sheet route, a set with a good x and a bad y must throw and leave the rectangle unchanged, and a fully valid one must return the same instance with the new numbers. A last check on getChildren should confirm the names, their order and the Integer values, since the sheet now depends on it.

@@ -31,6 +31,29 @@
     private static final String WIDTH 	= "width";
     private static final String HEIGHT 	= "height";
 
+    /**
+     * The four properties in display order. getValues returns its numbers in the same positions,
+     * which is also the argument order of Rectangle.setBounds.
+     */
+    private static final String[] NAMES = { X, Y, WIDTH, HEIGHT };
+
+    private static int[] getValues(Rectangle rect)
+    {
+        return new int[] { rect.x, rect.y, rect.width, rect.height };
+    }
+
+    // A null rectangle gives a null set; every property is added with the same false flag.
+    private static MaskedPropertySet createMaskedPropertySet(Rectangle rect)
+    {
+        if( rect == null)
+            return null;
+        int[] values = getValues(rect);
+        MaskedPropertySet ps = new MaskedPropertySet();
+        for( int i = 0; i < NAMES.length; i++)
+            ps.addProperty(NAMES[i], new Integer(values[i]), false);
+        return ps;
+    }
+
     public String getPropertyDescription(Object object)
     {
         Rectangle rect = (Rectangle) object;
@@ -44,18 +67,9 @@
     }
     public Component getValueDisplay(Object object, boolean editable, DirtyBit dirty)
     {
-        Rectangle rect = (Rectangle) object;
-        // Builds the four properties in the fixed order x, y, width, height and wraps them in an
-        // editable or read-only PropertySheet, which getUpdatedObject later reads back.
-        PropertySet ps = new PropertySet();
-        Integer value = new Integer(rect.x);
-        ps.addProperty(X,	value);
-        value = new Integer(rect.y);
-        ps.addProperty(Y,	value);
-        value = new Integer(rect.width);
-        ps.addProperty(WIDTH,	value);
-        value = new Integer(rect.height);
-        ps.addProperty(HEIGHT,	value);
+        // Wraps the four properties in an editable or read-only PropertySheet, which
+        // getUpdatedObject later reads back.
+        PropertySet ps = getChildren(object);
 
         PropertySheet rectDisplay =
             new PropertySheet(ps,editable,dirty);
@@ -63,35 +77,9 @@
     }
     public Component getDifferenceDisplay(Object object1, Object object2, boolean leftSide, DirtyBit dirty, boolean newestOnLeft)
     {
-        Rectangle rect1 = (Rectangle) object1;
-        MaskedPropertySet P1 = null;
-        // A null side leaves its set null, and that null is handed to the comparator as is; every
-        // property is added with the same false flag.
-        if( rect1 != null) {
-            P1 = new MaskedPropertySet();
-            Integer value = new Integer(rect1.x);
-            P1.addProperty(X,	value,false);
-            value = new Integer(rect1.y);
-            P1.addProperty(Y,	value,false);
-            value = new Integer(rect1.width);
-            P1.addProperty(WIDTH,	value,false);
-            value = new Integer(rect1.height);
-            P1.addProperty(HEIGHT, value,false);
-        }
-
-        Rectangle rect2 = (Rectangle) object2;
-        MaskedPropertySet P2 = null;
-        if( rect2 != null) {
-            P2 = new MaskedPropertySet();
-            Integer value = new Integer(rect2.x);
-            P2.addProperty(X,	value,false);
-            value = new Integer(rect2.y);
-            P2.addProperty(Y,	value,false);
-            value = new Integer(rect2.width);
-            P2.addProperty(WIDTH,	value,false);
-            value = new Integer(rect2.height);
-            P2.addProperty(HEIGHT,	value,false);
-        }
+        // A null side leaves its set null, and that null is handed to the comparator as is.
+        MaskedPropertySet P1 = createMaskedPropertySet((Rectangle) object1);
+        MaskedPropertySet P2 = createMaskedPropertySet((Rectangle) object2);
 
         MaskedPropertyComparatorTreeTableSheet rectDisplay =
             new MaskedPropertyComparatorTreeTableSheet(P1,P2,leftSide,dirty,newestOnLeft);
@@ -112,11 +100,12 @@
             PropertySet ps = rec.getData();
             if( ps == null)
                 return result;
-            // The original Rectangle is changed in place, not copied.
-            result.x = getProperty(ps, X, result.x);
-            result.y = getProperty(ps, Y, result.y);
-            result.width = getProperty(ps, WIDTH, result.width);
-            result.height = getProperty(ps, HEIGHT, result.height);
+            // The original Rectangle is changed in place, not copied. All four values are
+            // converted before any is stored, so text that does not parse leaves it as it was.
+            int[] values = getValues(result);
+            for( int i = 0; i < NAMES.length; i++)
+                values[i] = getProperty(ps, NAMES[i], values[i]);
+            result.setBounds(values[0], values[1], values[2], values[3]);
         }
 
         return result;
@@ -133,12 +122,15 @@
             dim = ((PropertySet)prop).getProperty(name).getValue();
         else if( prop instanceof MaskedPropertySet)
             dim = ((MaskedPropertySet)prop).getProperty(name).getValue();
-        if( dim == null)
-            return dflt;
-        if( dim instanceof Integer)
-            return ((Integer)dim).intValue();
-        if( dim instanceof String)
-            return Integer.parseInt((String)dim);
+        return toInt(dim, dflt);
+    }
+
+    // The one conversion rule for edited values, whether they come from a sheet or a single child.
+    private static int toInt(Object value, int dflt) {
+        if( value instanceof Integer)
+            return ((Integer)value).intValue();
+        if( value instanceof String)
+            return Integer.parseInt((String)value);
         return dflt;
     }
 
@@ -147,34 +139,28 @@
      * reverse step for a single child.
      */
     public PropertySet getChildren(Object value) {
-        Rectangle rect = (Rectangle) value;
+        int[] values = getValues((Rectangle) value);
         PropertySet ps = new PropertySet();
-
-        Integer v = new Integer(rect.x);
-        ps.addProperty(X, v);
-        v = new Integer(rect.y);
-        ps.addProperty(Y, v);
-        v = new Integer(rect.width);
-        ps.addProperty(WIDTH, v);
-        v = new Integer(rect.height);
-        ps.addProperty(HEIGHT, v);
+        for( int i = 0; i < NAMES.length; i++)
+            ps.addProperty(NAMES[i], new Integer(values[i]));
 
         return ps;
     }
 
     public Object updateFromChildren(Object field, Object data, Object parent){
         Rectangle rect = (Rectangle) parent;
-        // Data that is not an Integer counts as 0, so such an edit sets the chosen field to zero.
-        int v = 0;
-        if( data instanceof Integer)
-            v = ((Integer)data).intValue();
         // The field is matched by its toString. For Rect[5,5,10,10], field "width" with data 30
-        // calls setSize(30,10), giving Rect[5,5,30,10]; an unknown field leaves the rectangle
-        // untouched.
-        if( field.toString().equals(X)) rect.setLocation(v, rect.y);
-        else if( field.toString().equals(Y)) rect.setLocation(rect.x,v);
-        else if( field.toString().equals(WIDTH)) rect.setSize(v,rect.height);
-        else if( field.toString().equals(HEIGHT)) rect.setSize(rect.width,v);
+        // or "30" gives Rect[5,5,30,10]; an unknown field leaves the rectangle untouched. Data
+        // that is null or of an unhandled type keeps the old value, and text that does not parse
+        // throws NumberFormatException before anything is stored.
+        String name = field.toString();
+        for( int i = 0; i < NAMES.length; i++) {
+            if( NAMES[i].equals(name)) {
+                int[] values = getValues(rect);
+                values[i] = toInt(data, values[i]);
+                rect.setBounds(values[0], values[1], values[2], values[3]);
+            }
+        }
         return rect;
     }
 }
